The drawer's unread badges are pinned by a single case: student 71 sent alone, against notifications that never change. Nothing shows that counts add up across every child sent, that a child with unread messages gets a non-zero Messages badge, that another parent's notices stay out, that counts follow read status changes on the server, or that a menu module with no notices shows 0. A failed menu request also surfaces as a confusing cast error rather than a clear failure. The drawer counts should be covered across these cases, with a clear failure when the request does not succeed.

The drawer test today syncs parent 7 and builds a NavigationMenuRequest whose "children" parameter holds only Student.getStudentByIdForAPI(71L). It waits for the reply, casts result to a list of HomeMenuItem and checks for exactly "Circulars 2" and "Messages 0". That pins one property well: 72's unread circular is not counted when 72 is not sent. It leaves the rest of the badge logic unchecked.

Every module 220 notice in the fixture is read. The only one is student 71's, with status "read". So no case anywhere can show a non-zero Messages count, and the summing over children is never exercised either. A menu implementation that counted only the first child of the array, or that ignored module 220, would pass. Per-module counting is the whole purpose of the drawer badges, so I want the fixture and the cases to reach it.

A second weakness sits in how the reply is read. The test calls await(menu) but ignores its return value, then casts result straight to a list. The shared record listener writes result only in onSuccessResponse. If the menu request failed, result would still hold whatever the earlier SyncUser reply left there. The failure would surface as a ClassCastException or a wrong-looking list, not as the ResponseError. The helper that academicYearFlag already follows is the better pattern: assert that await returns "ok", then read the reply.

I give the drawer the same treatment. A private menuRows(JSONArray children) builds the NavigationMenuRequest, adds the children, asserts "ok" from await, and turns result into "title count" strings in menu order. A small children(long... ids) builds the JSONArray from Student.getStudentByIdForAPI for each id. That replaces the inline org.json.JSONArray construction with the same call, just looped, so the request body for one child is what the existing test sends now. With several cases sharing that code, the helpers keep each test to the state change and the expected rows. Both helpers declare throws Exception, like academicYearFlag, so the checked exceptions of the Student lookup or JSON building need no special care. The new code needs imports for org.json.JSONArray and org.json.JSONObject. The file already uses org.json, so no new library comes in.

For a non-zero Messages badge, I add one notice to DATA: student 72, module_type 220, status unread. I checked what that does to the existing cases. The config-then-sync test and the shared-parent test look only at schools and students. The school-year test looks at the academic year. The existing drawer case sends 71 only, so its Messages count stays 0 because 71's one message is still read. Its inline comment says Messages is 0 "because its one notice is read". Module 220 now has two notices, so I reword that to say 71's one message is read. I extend the DATA javadoc the same way, to say 72's only module 220 notice is unread. The javadoc on record says "The drawer test reads its menu items from result". That becomes plural and names menuRows as the reader.

With the new fixture, the expected values follow directly from DATA. Take children(72L). Today no drawer case sends 72. Under the new lines, 72 has one unread module 203 notice and one unread module 220 notice, so the rows are "Circulars 1" and "Messages 1". Take children(71L, 72L). Circulars sums 71's two unread with 72's one for 3. The read 203 notice of 71 stays out. Messages is 1, from 72 alone. These two requests make up the first new case, and they pin that counting is per child and summed rather than taken from one child.

The second new case covers the other parent's child in the notification data, which the fixture lacks today. Student 80 shares 71's class and division in DATA, so a server that counted by class or division instead of by student id would leak 80's notices into 71's badge. I append an unread 203 notice and an unread 220 notice for student 80 to the store's notifications. Then I expect exactly the counts from before: "Circulars 2", "Messages 0" for 71 alone, and "Circulars 3", "Messages 1" for both. Student 80 is never stored for parent 7, so it cannot be sent, and its notices must not appear anywhere.

The third case covers change over time. The drawer is reloaded against live server state, and a badge that stuck at an old value would be a real bug. The case first asks for 71 and gets "Circulars 2", "Messages 0". Next it sets the status of notifications[0] to "read". That entry is 71's first unread circular in DATA. It asks again and expects "Circulars 1", "Messages 0". Last it appends an unread 220 notice for 71 and expects "Circulars 1", "Messages 1". No user sync runs between these requests. So the case also shows that the counts come from the menu request itself and not from anything the user sync stored. The stub's store can be edited between requests. The new lines rely on array(...).getJSONObject(0).put(...) and array(...).put(new JSONObject()...), which is ordinary org.json mutation of the array the stub serves from.

The fourth case covers a module with no notices at all. I append a menu entry titled "Fees" with module "230" to navigation_menu. The module stays a string, as in DATA. I expect "Circulars 3", "Messages 1", "Fees 0" for both children. That pins two things. A module nobody has written to must show 0 rather than be dropped or fail. And rows keep the order of navigation_menu, with the new entry last.

I considered writing these as more assertions inside the existing drawer test. I keep them separate instead, so a failure names the property that broke. Per-child summing, exclusion of another parent's child, live read status and empty modules are distinct rules. Each test is short because the sync, request and row-building steps live in the helpers.

I keep the existing test's method name and its expected list exactly as they are. The only change to that test is that it now goes through menuRows, which adds the assertion that the request succeeded. That is stricter, not looser. The outcome-reset logic in await stays as it is. Every new request goes through it, so a stale "ok" from the previous request cannot end a wait early, and each assertion reads the reply to its own request.

One edge to watch is the numeric types in the appended notices. I put student_id and module_type as ints, matching the unquoted numbers in DATA, and status as the same "unread" string. The stub should then treat the new entries exactly like the seeded ones. The appended menu module is a quoted string, matching the existing entries.

@@ -18,6 +18,8 @@
 import com.talrirex.uis.rpc.ResponseError;
 import com.talrirex.uis.utils.Utils;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -34,7 +36,7 @@
     /**
      * Student 80 belongs to parent 8, so syncing parent 7 should store only 71 and 72. Of the
      * module 203 notices, student 71 has two unread and one read, and 72 has one unread. Student
-     * 71's only module 220 notice is read.
+     * 71's only module 220 notice is read, and 72's only module 220 notice is unread.
      */
     private static final String DATA = "{"
             + "\"schools\":[{\"id\":3,\"name\":\"Hill School\",\"code\":\"HILL\",\"academic_year_id\":\"2026\",\"theme_color\":\"#2E7D32\","
@@ -50,7 +52,7 @@
             + "\"navigation_menu\":[{\"title\":\"Circulars\",\"module\":\"203\"},{\"title\":\"Messages\",\"module\":\"220\"}],"
             + "\"notifications\":[{\"student_id\":71,\"module_type\":203,\"status\":\"unread\"},{\"student_id\":71,\"module_type\":203,\"status\":\"unread\"},"
             + "  {\"student_id\":71,\"module_type\":203,\"status\":\"read\"},{\"student_id\":72,\"module_type\":203,\"status\":\"unread\"},"
-            + "  {\"student_id\":71,\"module_type\":220,\"status\":\"read\"}]}";
+            + "  {\"student_id\":71,\"module_type\":220,\"status\":\"read\"},{\"student_id\":72,\"module_type\":220,\"status\":\"unread\"}]}";
 
     /**
      * This single slot stays null while a request is pending. It holds "ok" after success or the
@@ -61,7 +63,8 @@
     private StubServer server;
 
     /**
-     * Shared by every awaited request. The drawer test reads its menu items from result.
+     * Shared by every awaited request. The drawer tests read their menu items from result,
+     * through menuRows.
      */
     private final RPCRequest.OnResponseListener<Object> record = new RPCRequest.OnResponseListener<Object>() {
         public void onSuccessResponse(RPCRequest request, Object value) {
@@ -100,6 +103,28 @@
         check.addParam("children", Student.getAllStudentForAPI());
         assertEquals("ok", await(check));
         return AcademicYearSync.syncFlag;
+    }
+
+    /** The API form of each stored student with these ids, in the order given. */
+    private JSONArray children(long... ids) throws Exception {
+        JSONArray children = new JSONArray();
+        for (long id : ids) children.put(Student.getStudentByIdForAPI(id));
+        return children;
+    }
+
+    /**
+     * As HomeScreenActivity.loadMenuItems asks, for the given children. Requires success, so a
+     * failed request does not leave an earlier reply in result to be read as menu items. Returns
+     * each item as its title and notification count, in menu order.
+     */
+    private List<String> menuRows(JSONArray children) throws Exception {
+        NavigationMenuRequest menu = new NavigationMenuRequest(App.instance(), record);
+        menu.addParam("children", children);
+        assertEquals("ok", await(menu));
+
+        List<String> rows = new ArrayList<>();
+        for (Object item : (List<?>) result) rows.add(((HomeMenuItem) item).getTitle() + " " + ((HomeMenuItem) item).getNotificationCount());
+        return rows;
     }
 
     @After
@@ -172,16 +197,61 @@
     public void theDrawerCountsOnlyTheChildsUnreadNotificationsOfEachModule() throws Exception {
         User.getInstance().setId(7);
         await(new SyncUser(App.instance(), record));
-        // As HomeScreenActivity.loadMenuItems asks, for one child.
-        NavigationMenuRequest menu = new NavigationMenuRequest(App.instance(), record);
-        // Only student 71 is sent, so 72's unread circular is not counted. Circulars shows 2 (71's
-        // two unread of three), and Messages shows 0 because its one notice is read.
-        menu.addParam("children", new org.json.JSONArray().put(Student.getStudentByIdForAPI(71L)));
-        await(menu);
-
-        List<String> rows = new ArrayList<>();
-        for (Object item : (List<?>) result) rows.add(((HomeMenuItem) item).getTitle() + " " + ((HomeMenuItem) item).getNotificationCount());
-        assertEquals(List.of("Circulars 2", "Messages 0"), rows);
+        // As HomeScreenActivity.loadMenuItems asks, for one child. Only student 71 is sent, so 72's
+        // unread circular and unread message are not counted. Circulars shows 2 (71's two unread of
+        // three), and Messages shows 0 because 71's one message is read.
+        assertEquals(List.of("Circulars 2", "Messages 0"), menuRows(children(71L)));
+    }
+
+    @Test
+    public void theDrawerAddsUpTheUnreadNotificationsOfEveryChildSent() throws Exception {
+        User.getInstance().setId(7);
+        await(new SyncUser(App.instance(), record));
+
+        // Student 72 alone has one unread circular and one unread message.
+        assertEquals(List.of("Circulars 1", "Messages 1"), menuRows(children(72L)));
+        // Both children together: 71's two unread circulars plus 72's one, and 72's one message.
+        assertEquals(List.of("Circulars 3", "Messages 1"), menuRows(children(71L, 72L)));
+    }
+
+    @Test
+    public void theDrawerNeverCountsAnotherParentsChild() throws Exception {
+        User.getInstance().setId(7);
+        await(new SyncUser(App.instance(), record));
+        // Student 80 shares student 71's class and division but is never sent, so its unread
+        // circular and message leave both counts where they were.
+        server.store().array("notifications").put(new JSONObject().put("student_id", 80).put("module_type", 203).put("status", "unread"));
+        server.store().array("notifications").put(new JSONObject().put("student_id", 80).put("module_type", 220).put("status", "unread"));
+
+        assertEquals(List.of("Circulars 2", "Messages 0"), menuRows(children(71L)));
+        assertEquals(List.of("Circulars 3", "Messages 1"), menuRows(children(71L, 72L)));
+    }
+
+    @Test
+    public void theDrawerCountsFollowTheReadStatusOnTheServer() throws Exception {
+        User.getInstance().setId(7);
+        await(new SyncUser(App.instance(), record));
+        assertEquals(List.of("Circulars 2", "Messages 0"), menuRows(children(71L)));
+
+        // The first notice in DATA is one of 71's unread circulars. Once the server has it as
+        // read, the next request shows one unread circular.
+        server.store().array("notifications").getJSONObject(0).put("status", "read");
+        assertEquals(List.of("Circulars 1", "Messages 0"), menuRows(children(71L)));
+
+        // A new unread message for 71 shows up on the next request, with no user sync between.
+        server.store().array("notifications").put(new JSONObject().put("student_id", 71).put("module_type", 220).put("status", "unread"));
+        assertEquals(List.of("Circulars 1", "Messages 1"), menuRows(children(71L)));
+    }
+
+    @Test
+    public void aMenuModuleWithoutNoticesShowsZeroAfterTheOthers() throws Exception {
+        User.getInstance().setId(7);
+        await(new SyncUser(App.instance(), record));
+        // Module 230 has no notifications in DATA, so its row shows 0, after the existing rows in
+        // menu order.
+        server.store().array("navigation_menu").put(new JSONObject().put("title", "Fees").put("module", "230"));
+
+        assertEquals(List.of("Circulars 3", "Messages 1", "Fees 0"), menuRows(children(71L, 72L)));
     }
 
     @Test
